The task list screen handles the server response in a roundabout way. The body is parsed twice: once with org.json only to check that it is an array, and then again by fastjson from that array's re-serialised text. The switch between the list and the no-data layout is written out by hand in three places, and the row click casts the parent's adapter just to fetch the tapped item. I want the response parsed once, the list/no-data switch expressed in one place, and the click handler to read the item directly. What users see must not change.

Today, onSuccess builds an org.json JSONArray from responseInfo.result. Its only job is to throw org.json's JSONException when the text is not an array. The code then calls ja.toString() and hands that freshly serialised string to fastjson's JSON.parseArray, which does the real work of producing TaskBean objects. So every response is tokenised twice by two different JSON libraries. The first pass builds an object tree that is thrown away straight after being turned back into text.

fastjson already does that check. JSON.parseArray(String, Class) throws com.alibaba.fastjson.JSONException when the text does not open with an array. It returns null when the text is the literal null or blank. So one call to parseArray on the raw response can replace the pair, as long as I catch fastjson's exception in place of org.json's. I also have to treat a null result as the same failure the old code reported.

Catching the fastjson exception and keeping the org.json one is not enough. The org.json JSONException is checked, while fastjson's is unchecked. With the org.json parse gone, nothing in the try block throws the checked one, and javac rejects a catch for a checked exception that cannot be thrown. So the import changes from org.json's JSONException to fastjson's, and the JSONArray import goes with it.

The second awkwardness is the visibility handling. In three places, listView and notData are set to opposite visibilities by hand: the empty-list branch, the catch block and onFailure. The non-empty branch does the mirror image. The pairs are even written in different orders, which makes a reader check each one to see that they really are opposites. A small private method that takes whether there is data to show puts the rule in one place. It sets listView to VISIBLE and notData to GONE when true, and the reverse when false. All four call sites then say what they mean in one line each.

I think a boolean parameter is better than two separate methods for "show list" and "show no data". The two views are always each other's complement, and a single method makes that rule impossible to break at a call site. I am not folding the toast or the dialog close into it. The empty-array case deliberately shows no toast, and the dialog close has to happen on every path regardless.

The try block now wraps only the parse. The local list starts as null, parseArray assigns it, and the catch prints the stack trace as before. The outcome is decided after the try. A null list means a parse failure: the no-data layout plus the err_msg_upload toast. An empty list means the no-data layout with no toast. Anything else goes to TTAdapter.setList followed by showing the list. dialog.closeProgressDialog() stays after all of that, so it still runs on every outcome. The comment above it needs rewording, because it no longer sits after a catch that handles everything. I am also swapping lis.size() == 0 for lis.isEmpty(), which reads as the intent.

Take the body "[]" as an example. Under the present lines, org.json accepts it and toString gives "[]". parseArray returns an empty list, so listView goes GONE and notData goes VISIBLE with no toast. Under the new lines, parseArray on "[]" returns the same empty list, the isEmpty branch calls the helper with false, and there is again no toast. Now take the body "null". At present, new JSONArray("null") throws org.json's JSONException, so the user gets the no-data layout and the toast. With the change, parseArray returns null rather than throwing, and the null check routes it to the same no-data layout and toast. That null check is the one thing I must not forget, or "null" would crash on isEmpty.

A body that is a JSON object, such as one task sent without the enclosing brackets, is rejected by org.json today and reaches the catch. fastjson's parseArray sees an opening brace where it expects a bracket and throws its own JSONException, so it lands in the same catch and ends the same way.

There is one difference a user could notice, and it is an improvement. Today, if the text is a valid array but fastjson cannot map an element onto TaskBean, the exception is one that org.json's catch does not cover. It is unchecked, so it escapes onSuccess and probably takes the app down, since the callback most likely runs on the main thread. With the parse inside a try that catches fastjson's JSONException, that case shows the no-data layout and the toast like any other bad response. fastjson may also be stricter than org.json about trailing text after the closing bracket, which org.json's tokenizer likely ignored. Such a body would now count as a parse error, which seems right for a malformed response. Well-formed arrays behave exactly as before.

The click handler currently does (TaskBean) ((Adapter) parent.getAdapter()).getItem(position). The inner cast to Adapter adds nothing. AdapterView.getItemAtPosition(position) is the framework's own shortcut for asking the adapter for that item. It goes through the same getAdapter call, so the result does not change even if the list gains header views. The row's TaskBean and its getTid() value still go to MyTaskDetailActivity as the "tid" extra. With the cast gone, the android.widget.Adapter import is unused and can go.

Nothing outside the class should depend on these details. The helper is private, the public onItemClick signature is unchanged, and the request to the task endpoint is built exactly as before, with the same flag, aflag and uid parameters. The order of toast and dialog close in both callbacks also stays as it is.

A test should drive onSuccess with four bodies. "[]" should give the no-data layout without a toast. "null" and an object body should give the no-data layout with the toast. A one-element array should make the list visible with TTAdapter holding one TaskBean. Each case should also confirm the progress dialog is closed. onFailure should give the no-data layout, the toast and a closed dialog. A click on row zero should start MyTaskDetailActivity with that bean's tid as the "tid" extra.

@@ -9,13 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obnenex.BaseActivity;
 import com.obnenex.R;
 import com.obnenex.adapter.TodayTaskAdapter;
@@ -29,9 +29,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class MyTaskOverActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -78,37 +75,32 @@
 	    @Override
 	    public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtil.e("TASKOVER", responseInfo.result +"     +"+ Cfg.loadStr(getApplicationContext(), "uid", ""));
+		List<TaskBean> lis = null;
 		try {
-		    JSONArray ja = null;		
-		    // org.json checks that the response is a JSON array and throws JSONException if it is
-		    // not; fastjson then maps the same text to TaskBean objects.
-		    ja = new JSONArray(responseInfo.result);
-		    List<TaskBean> lis = JSON.parseArray(ja.toString(), TaskBean.class);
-		    // An empty array hides the list and shows the no-data layout instead.
-		    if (lis.size() == 0) {
-			listView.setVisibility(View.GONE);
-			notData.setVisibility(View.VISIBLE);
-		    }else{
-			
-			TTAdapter.setList(lis);
-			listView.setVisibility(View.VISIBLE);
-			notData.setVisibility(View.GONE);
-		    }
+		    // fastjson checks that the response is a JSON array and maps it to TaskBean objects in
+		    // one pass; it throws JSONException for other text and returns null for null or blank text.
+		    lis = JSON.parseArray(responseInfo.result, TaskBean.class);
 		} catch (JSONException e) {
 		    e.printStackTrace();
-		    notData.setVisibility(View.VISIBLE);
-		    listView.setVisibility(View.GONE);
+		}
+		if (lis == null) {
+		    showList(false);
 		    ShowToast(getString(R.string.err_msg_upload));
+		} else if (lis.isEmpty()) {
+		    // An empty array hides the list and shows the no-data layout instead.
+		    showList(false);
+		} else {
+		    TTAdapter.setList(lis);
+		    showList(true);
 		}
 
-		// This also runs after a JSONException, so the dialog closes even if parsing fails.
+		// This runs whatever the parse gave, so the dialog closes even if parsing fails.
 		dialog.closeProgressDialog();
 	    }
 
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
-		notData.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showList(false);
 		dialog.closeProgressDialog();
 		ShowToast(getString(R.string.err_msg_upload));
 	    }
@@ -116,10 +108,18 @@
 
     }
 
+    /**
+     * 有数据时显示列表，否则显示无数据布局
+     */
+    private void showList(boolean hasData) {
+	listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	notData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	// The tapped row's task id is passed to the detail screen as tid.
-	TaskBean bean = (TaskBean) ((Adapter) parent.getAdapter()).getItem(position);
+	TaskBean bean = (TaskBean) parent.getItemAtPosition(position);
 	startActivity(new Intent( this , MyTaskDetailActivity.class).putExtra("tid", bean.getTid()));
     }
 }
